The session screens decide timing in ways that can disagree. The history ordering compares whole seconds against a clock that it reads again for every session, while isActive compares full timestamps against Clock.now(). A session near its end can therefore be active but sorted as ended, or even appear twice. The short and long time-left labels also repeat the same calculation, so a fix to one can miss the other.

Ordering and isActive should follow one rule on the app's clock, with a session that ends exactly now counted as ended. Both labels should share one calculation, and their output must not change.

Three pieces of code here answer questions about a session's time, and each does so in its own way. sortActiveFirst splits a list into running and ended sessions, isActive answers the same question for one session, and formatTimeLeftShort and formatTimeLeft turn a distance into text. The first two can contradict each other, and the last two are the same function written twice. I want one rule for "active" and one calculation for "time left".

The ordering problem comes from how sortActiveFirst reads the time. It runs two filters over the list, and each filter calls OffsetDateTime.now() for every element. A session is therefore tested against two different moments, and nothing guarantees that the two tests are complementary. Suppose a session ends at 12:00:05.000. If the first filter looks at it at 12:00:04.999, the difference in epoch seconds is 1, so the session is kept as running. If the second filter reaches it at 12:00:05.000, the difference is 0, so it is kept as ended too. The result then holds the same session twice.

The second disagreement is about precision. The filters subtract epoch seconds, which drops the fraction, while isActive compares the complete timestamps. Take an end time of 12:00:00.600 and a current time of 12:00:00.100. Today isActive says true, but the ordering computes a difference of 0 and puts the session among the ended ones. With the shared rule both answers are "active", because the end time really is after now.

The third disagreement is the source of the time. isActive asks Clock.now(), whereas the ordering asks OffsetDateTime.now() directly. If Clock can be set or adjusted, which is probably why it exists, the ordering ignores that adjustment. I take Clock as the authority, because isActive already relies on it and its result already compares directly with endTime. The ordering is the part that has to move.

The rule itself goes into a small private function, isActiveAt, which receives the moment as a parameter. isActive passes Clock.now() to it, and sortActiveFirst reads Clock.now() once and passes the same value for every element. I considered having the ordering simply call isActive on each session, but that would read the clock again for each element. A session that expires during the pass would then be judged at a slightly different moment from its neighbours. One moment for the whole list is easier to reason about.

With a single predicate, partition is the natural way to split the list. It evaluates each session once and puts it in exactly one of two lists, so neither a duplicate nor a lost session is possible. The documented example still holds: end times of now+5, now+2, now-1 and now-9 come out as +2, +5, -1, -9.

For the comparison I use isAfter instead of the greater-than operator. The operator goes through compareTo, and for two equal instants with different offsets OffsetDateTime falls back to comparing the local date-times. A session that ends exactly now could then count as active merely because its offset is larger. isAfter looks only at the instant, which matches the words "strictly after" in the comment on isActive. The difference shows only when the two instants are identical, and there the session now counts as ended in both places.

Sorting within each group has a smaller flaw that is worth removing at the same time. The comparators subtract two Long values and convert the result to Int, which wraps once two end times are more than 2147483647 seconds apart, about 68 years. Only a placeholder end date far in the future is likely to hit that, but the fix costs nothing. I sort by toEpochSecond with sortedBy and sortedByDescending. Both are stable, so sessions in the same group that end within the same second keep their relative order, as they do with the present comparators.

The two formatters have identical arithmetic, identical conditions and identical argument order. They differ in eight resource ids: three plurals and five strings. That makes the ids the only thing worth passing around. I put them in a private enum, TimeLeftWording, with one entry for the short wording and one for the long wording. Because every entry must supply all eight ids, a wording cannot leave out a range by accident. A boolean parameter such as "short" would be less code at first, but it would put a conditional at each of the eight places where a resource is chosen.

The arithmetic moves into a private class, TimeLeftSpan, which is built from the two moments. It keeps abs, so a target in the past still formats like one in the future. The present code divides step by step from seconds to minutes to hours to days. TimeUnit.SECONDS.toMinutes, toHours and toDays give the same whole numbers for a non-negative input, and they spare the reader from names such as minutesLeft, which actually holds the number of seconds in a minute. The values stay Long, so the format arguments keep their types.

The labels can be checked by hand. For a distance of 222 seconds, the present code gets partialMinutes 3 and secondsRemaining 42 and selects the minutes-and-seconds string. The new code gets totalMinutes 3 and secondsRemaining 42 and selects the same string. For 61440 seconds both versions get 1024 whole minutes, 17 whole hours and 4 leftover minutes, so both pass 17 and 4 to the hours string.

The conditions can also become simpler without changing a result. The when expression tests days first, then hours, then minutes, so an upper bound such as partialHours < 24 is already guaranteed by the failure of the branch above it. I keep only the lower bounds. The edges stay where they are: 59 seconds shows seconds only, 60 to 599 seconds shows minutes and seconds, 600 to 3599 shows minutes only, 3600 to 86399 shows hours and minutes, and 86400 shows the month and day.

The signatures of formatTimeLeftShort, formatTimeLeft and isActive stay the same, and sortActiveFirst still returns a List of Session, now with the type written out. Callers therefore need no adjustment. What they can notice is the order of sessions that are within a second of their end, or any difference between Clock and the device time. The comments that describe the old whole-second comparison and the old variable names have to follow, and the overview at the top should mention the shared rule.

Tests should pin down the points where the behaviour used to split. For the ordering, I would check a session that ends half a second ahead, one that ends exactly now with a different offset, and a list whose result has the same size as its input. Those need a controllable Clock, and whether it offers one still has to be checked. For the labels, I would run both wordings over 0, 59, 60, 599, 600, 3599, 3600, 86399 and 86400 seconds, and repeat one value with the target in the past.

@@ -2,9 +2,11 @@
  * Extension helpers for the parking session screens: they fill a history row from a Session, order
  * sessions, format remaining time and fee labels, and adjust keyboards, transitions, app bars and
  * padding. bindSessionItem fills row views and sends row taps through notifyRowTap to the event
- * bus. The two time-left formatters share one arithmetic and differ only in which string and
- * plural resources they use. The keyboard helpers run in a fixed order: focus first, then wait for
- * window focus, then post the request to the input method.
+ * bus. Whether a session is active is decided by one rule, which sortActiveFirst and isActive
+ * share. The two time-left formatters share one arithmetic and one set of ranges, and differ only
+ * in the TimeLeftWording that names their string and plural resources. The keyboard helpers run in
+ * a fixed order: focus first, then wait for window focus, then post the request to the input
+ * method.
  */
 package app.sessions.ui
 
@@ -117,18 +119,19 @@
 }
 
 /**
- * Sessions whose end is still ahead of now come first, soonest ending first; the rest follow, most
- * recently ended first. A session ending exactly now has a difference of 0 and lands in the second
- * group. For example, end times now+5, now+2, now-1 and now-9 come out as +2, +5, -1, -9.
- */
-fun List<Session>.sortActiveFirst() =
-    filter { it.endTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() > 0 }
-        .sortedWith(Comparator { session1, session2 ->
-            (session1.endTime.toEpochSecond() - session2.endTime.toEpochSecond()).toInt()
-        }) + filter { it.endTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() <= 0 }
-        .sortedWith(Comparator { session1, session2 ->
-            (session2.endTime.toEpochSecond() - session1.endTime.toEpochSecond()).toInt()
-        })
+ * Active sessions come first, soonest ending first; the rest follow, most recently ended first. A
+ * session ending exactly now counts as ended and lands in the second group. For example, end times
+ * now+5, now+2, now-1 and now-9 come out as +2, +5, -1, -9. Within a group, sessions that end in
+ * the same second keep their order from the list.
+ */
+fun List<Session>.sortActiveFirst(): List<Session> {
+    // The clock is read once, so every session is measured against the same moment and lands in
+    // exactly one of the two groups.
+    val now = Clock.now()
+    val (active, ended) = partition { it.isActiveAt(now) }
+    return active.sortedBy { it.endTime.toEpochSecond() } +
+        ended.sortedByDescending { it.endTime.toEpochSecond() }
+}
 
 /**
  * throttleFirst passes the first click and drops any further clicks within delay milliseconds,
@@ -255,105 +258,106 @@
     return CurrencyFormatter.formatAmount(total, currency, language, country)
 }
 
-fun OffsetDateTime.formatTimeLeftShort(context: Context, to: OffsetDateTime) : String {
+fun OffsetDateTime.formatTimeLeftShort(context: Context, to: OffsetDateTime) : String =
+    TimeLeftSpan(this, to).formatWith(TimeLeftWording.SHORT, context, to)
+
+/**
+ * The resources of one time-left wording: three plurals for the unit words, then one string for
+ * each range of time left. The strings of both wordings take the same arguments in the same order.
+ */
+private enum class TimeLeftWording(
+    val hourPlural: Int,
+    val minutePlural: Int,
+    val secondPlural: Int,
+    val monthDay: Int,
+    val hoursAndMinutes: Int,
+    val minutesOnly: Int,
+    val minutesAndSeconds: Int,
+    val secondsOnly: Int
+) {
+    SHORT(
+        hourPlural = R.plurals.hrStrShort,
+        minutePlural = R.plurals.minuteStrShort,
+        secondPlural = R.plurals.secStrShort,
+        monthDay = R.string.time_left_month_day_short,
+        hoursAndMinutes = R.string.time_left_hrs_mins_short,
+        minutesOnly = R.string.time_left_mins_short,
+        minutesAndSeconds = R.string.time_left_mins_secs_short,
+        secondsOnly = R.string.time_left_secs_short
+    ),
+    LONG(
+        hourPlural = R.plurals.hrStr,
+        minutePlural = R.plurals.minuteStr,
+        secondPlural = R.plurals.secStr,
+        monthDay = R.string.time_left_month_day,
+        hoursAndMinutes = R.string.time_left_hrs_mins,
+        minutesOnly = R.string.time_left_mins,
+        minutesAndSeconds = R.string.time_left_mins_secs,
+        secondsOnly = R.string.time_left_secs
+    )
+}
+
+/**
+ * The distance between two moments, split into the units that the time-left labels print. The
+ * total values count whole units over the entire distance, and the remaining values are what is
+ * left over in each unit.
+ */
+private class TimeLeftSpan(from: OffsetDateTime, to: OffsetDateTime) {
+    // abs makes past and future targets format alike.
+    private val totalSeconds = abs(to.toEpochSecond() - from.toEpochSecond())
+
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val totalDays = TimeUnit.SECONDS.toDays(totalSeconds)
+
+    val secondsRemaining = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
+    val minutesRemaining = totalMinutes % TimeUnit.HOURS.toMinutes(1)
+    val hoursRemaining = totalHours % TimeUnit.DAYS.toHours(1)
+}
+
+private fun TimeLeftSpan.formatWith(wording: TimeLeftWording, context: Context, to: OffsetDateTime): String {
     val resources = context.resources
-    // abs makes past and future targets format alike. The divisors are 60 seconds, 60 minutes and
-    // 24 hours; partialMinutes, partialHours and partialDays are whole totals, and the *Remaining
-    // values are what is left over in each unit.
-    var secFromNow = abs(to.toEpochSecond() - toEpochSecond())
-    val minutesLeft = TimeUnit.MINUTES.toSeconds(1)
-    val hoursLeft = TimeUnit.HOURS.toMinutes(1)
-    val daysLeft = TimeUnit.DAYS.toHours(1)
-    val partialMinutes = secFromNow / minutesLeft
-    val partialHours = partialMinutes / hoursLeft
-    val partialDays = partialHours / daysLeft
-    val minutesRemaining = partialMinutes % minutesLeft
-    val hoursRemaining = partialHours % daysLeft
-    val secondsRemaining = secFromNow % minutesLeft
 
     // Each plural word is chosen from the leftover count in its own unit, not from the total.
-    val hrStr = resources.getQuantityString(R.plurals.hrStrShort, hoursRemaining.toInt())
-    val minuteString = resources.getQuantityString(R.plurals.minuteStrShort, minutesRemaining.toInt())
-    val secondString = resources.getQuantityString(R.plurals.secStrShort, secondsRemaining.toInt())
-    // Worked example: 222 seconds gives partialMinutes 3 and partialHours 0, so the
-    // minutes-and-seconds branch prints 3 and 42. 61440 seconds gives partialMinutes 1024,
-    // partialHours 17 and minutesRemaining 4, so the hours branch prints 17 and 04. From 86400
-    // seconds up, partialDays is at least 1 and the month and day of `to` are shown.
+    val hrStr = resources.getQuantityString(wording.hourPlural, hoursRemaining.toInt())
+    val minuteString = resources.getQuantityString(wording.minutePlural, minutesRemaining.toInt())
+    val secondString = resources.getQuantityString(wording.secondPlural, secondsRemaining.toInt())
+    // The branches run from the longest distance to the shortest, so each one needs only its own
+    // lower bound. Worked example: 222 seconds gives totalMinutes 3 and totalHours 0, so the
+    // minutes-and-seconds branch prints 3 and 42. 61440 seconds gives totalMinutes 1024,
+    // totalHours 17 and minutesRemaining 4, so the hours branch prints 17 and 04. From 86400
+    // seconds up, totalDays is at least 1 and the month and day of `to` are shown.
     return when {
         // For session more than 24 hours from now, show month and day e.g. (Aug 24)
-        partialDays > 0 ->
-            resources.getString(R.string.time_left_month_day_short,
+        totalDays > 0 ->
+            resources.getString(wording.monthDay,
                 CurrencyFormatter.capitalize(to.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getLocale(context))),
                 to.dayOfMonth
             )
 
         // For sessions less than 1 day from now, show hours and minutes: e.g. (17 hrs 04 mins)
-        (1 <= partialHours) && (partialHours < 24) ->
-            resources.getString(R.string.time_left_hrs_mins_short,
-                partialHours, hrStr, minutesRemaining, minuteString
+        totalHours >= 1 ->
+            resources.getString(wording.hoursAndMinutes,
+                totalHours, hrStr, minutesRemaining, minuteString
             )
 
         // For session less than an 1 hour from now, show minutes only: e.g. (42 mins)
-        (10 <= partialMinutes) && (partialMinutes < 60) ->
-            resources.getString(R.string.time_left_mins_short, partialMinutes, minuteString)
+        totalMinutes >= 10 ->
+            resources.getString(wording.minutesOnly, totalMinutes, minuteString)
 
         // For session less than 10 minutes from now, show minutes and seconds: e.g. (3 mins 42 s)
-        (1 <= partialMinutes) && (partialMinutes < 10) ->
-            resources.getString(R.string.time_left_mins_secs_short,
-                partialMinutes, minuteString, secondsRemaining, secondString)
+        totalMinutes >= 1 ->
+            resources.getString(wording.minutesAndSeconds,
+                totalMinutes, minuteString, secondsRemaining, secondString)
 
         // For session less than 1 minute from now, we only show seconds: e.g. (42 s)
         else ->
-            resources.getString(R.string.time_left_secs_short, secondsRemaining, secondString)
-    }
-}
-
-fun OffsetDateTime.formatTimeLeft(context: Context, to: OffsetDateTime) : String {
-    val resources = context.resources
-    // The arithmetic and branches match formatTimeLeftShort; only the long-form string and plural
-    // resources differ.
-    var secFromNow = abs(to.toEpochSecond() - toEpochSecond())
-    val minutesLeft = TimeUnit.MINUTES.toSeconds(1)
-    val hoursLeft = TimeUnit.HOURS.toMinutes(1)
-    val daysLeft = TimeUnit.DAYS.toHours(1)
-    val partialMinutes = secFromNow / minutesLeft
-    val partialHours = partialMinutes / hoursLeft
-    val partialDays = partialHours / daysLeft
-    val minutesRemaining = partialMinutes % minutesLeft
-    val hoursRemaining = partialHours % daysLeft
-    val secondsRemaining = secFromNow % minutesLeft
-
-    val hrStr = resources.getQuantityString(R.plurals.hrStr, hoursRemaining.toInt())
-    val minuteString = resources.getQuantityString(R.plurals.minuteStr, minutesRemaining.toInt())
-    val secondString = resources.getQuantityString(R.plurals.secStr, secondsRemaining.toInt())
-    return when {
-        // For session more than 24 hours from now, show month and day e.g. (Aug 24)
-        partialDays > 0 ->
-            resources.getString(R.string.time_left_month_day,
-                CurrencyFormatter.capitalize(to.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getLocale(context))),
-                to.dayOfMonth
-            )
-
-        // For sessions less than 1 day from now, show hours and minutes: e.g. (17 hrs 04 mins)
-        (1 <= partialHours) && (partialHours < 24) ->
-            resources.getString(R.string.time_left_hrs_mins,
-                partialHours, hrStr, minutesRemaining, minuteString
-            )
-
-        // For session less than an 1 hour from now, show minutes only: e.g. (42 mins)
-        (10 <= partialMinutes) && (partialMinutes < 60) ->
-            resources.getString(R.string.time_left_mins, partialMinutes, minuteString)
-
-        // For session less than 10 minutes from now, show minutes and seconds: e.g. (3 mins 42 s)
-        (1 <= partialMinutes) && (partialMinutes < 10) ->
-            resources.getString(R.string.time_left_mins_secs,
-                partialMinutes, minuteString, secondsRemaining, secondString)
-
-        // For session less than 1 minute from now, we only show seconds: e.g. (42 s)
-        else ->
-            resources.getString(R.string.time_left_secs, secondsRemaining, secondString)
-    }
-}
+            resources.getString(wording.secondsOnly, secondsRemaining, secondString)
+    }
+}
+
+fun OffsetDateTime.formatTimeLeft(context: Context, to: OffsetDateTime) : String =
+    TimeLeftSpan(this, to).formatWith(TimeLeftWording.LONG, context, to)
 
 fun Session.formatStartDayOfWeek(context: Context): String {
     // The short day name is taken in the app's locale and then upper-cased with the device's
@@ -411,9 +415,16 @@
 }
 
 /**
- * A session counts as active only while its end time is strictly after Clock.now().
- */
-val Session.isActive: Boolean get() = endTime > Clock.now()
+ * A session counts as active only while its end time is strictly after Clock.now(). The ordering in
+ * sortActiveFirst follows the same rule.
+ */
+val Session.isActive: Boolean get() = isActiveAt(Clock.now())
+
+private fun Session.isActiveAt(now: OffsetDateTime): Boolean {
+    // isAfter compares only the instants, so a session ending exactly at now has ended, whatever
+    // the offsets of the two times are.
+    return endTime.isAfter(now)
+}
 
 fun EditText.addTextChangeListener(onTextChanged: (text: String, start: Int, before: Int, count: Int) -> Unit) {
     addTextChangedListener(object : TextWatcher {
